The widget entry model makes every user compare the raw type number on their own. The class itself repeats the product check in two methods, and callers elsewhere test against bare literals such as 3. The top seller id getter also demands a Context that it never uses, so callers have to pass one for nothing. The class comment is wrong too: it says a product's identifier lives in the data field, when it is actually read from the object id. I want the entry to answer which kind it is, and to give its numeric id without the needless argument. Existing calls must keep working and behave as today.

The entry has three kinds: product, favourite and top seller. They are told apart by the int `type` and the constants `TYPE_PRODUCT`, `TYPE_FAVORITE` and `TYPE_TOPSELLER`. Inside the class, `type == TYPE_PRODUCT` appears twice. `getProductIdentifier` uses it to decide whether to parse `objectId` as JSON, and `getTopSellerId` uses it to return -1 early. Outside the class, the remote views factory asks `appWidgetItem.getType() == 3`. The update service builds favourites with a literal 2. So the meaning of the numbers is spread around instead of asked of the object that owns it.

`getTopSellerId(Context context)` never touches `context`. Its body checks the type, then runs `Integer.parseInt(objectId)` and returns -1 on a `NumberFormatException`. The parameter is pure noise. It forces a Context onto every caller and suggests a lookup that does not happen.

I want the entry to say what it is. I will add three small predicates, `isProduct()`, `isFavorite()` and `isTopSeller()`, each comparing `type` with its constant. The two internal checks become `isProduct()`. Callers that compare with 2 or 3 can move to the predicates later, and nothing forces them to.

The other approach the code suggests is turning `type` into an enum. But the int type goes through the constructor, and the peer writes the entry's fields to the database and reads them back into `AppWidgetItem`. An enum would touch the stored format and every constructor call, which is far more than this cleanup needs. The predicates keep the int, the constants and the constructor exactly as they are.

For the id getter, I will add a `getTopSellerId()` without arguments that holds the body. The old `getTopSellerId(Context)` stays, because the factory calls it with `mContext`. It will simply delegate, and I will mark it `@Deprecated` with a pointer to the new form. The deprecation is the one thing a caller notices, as a compiler warning; the results stay the same. `Context` is still used in that signature, so its import stays. The Javadoc on the new method also states the second -1 case, an object id that is not a number, which the old comment left out.

The class comment has to be corrected because it is misleading. It says a product's data is its identifier as JSON. In fact `getProductIdentifier` parses `objectId`, and the update service stores a serialized cart product through `setData`. The new comment says the identifier and the favourite or top seller id live in the object id. It also names the constants through links instead of bare numbers, so it cannot drift from them.

Edge cases follow the old conditions exactly, since `isProduct()` is the same equality test. A `type` outside the three constants, such as 0, still gives `null` from `getProductIdentifier`, and `getTopSellerId` still tries to parse the object id. Take an entry with type 1 and an object id holding identifier JSON. Today it parses that JSON and `getTopSellerId(ctx)` gives -1; afterwards the parse is the same and both getter forms give -1. A favourite with type 2 and object id "42" gives 42 today and 42 from both forms afterwards. A top seller with object id "abc" gives -1 before and after. For a top seller, `isTopSeller()` is true and the other two predicates are false.

A test should build one entry of each type and check that exactly one predicate is true. It should check that `getProductIdentifier` is non-null only for the product, and that both getter forms agree, including for a non-numeric object id and for an unknown type value.

@@ -6,8 +6,9 @@
 import de.rendavia.mticket.model.product.ProductIdentifier;
 
 /**
- * An entry of the products widget: a product (type 1, data = its identifier as JSON), a favourite
- * (2) or a personal top seller (3) (data = its id), at a position of a widget.
+ * An entry of the products widget at a position of a widget: a product ({@link #TYPE_PRODUCT},
+ * object id = its identifier as JSON), a favourite ({@link #TYPE_FAVORITE}) or a personal top
+ * seller ({@link #TYPE_TOPSELLER}) (object id = its id).
  */
 public class AppWidgetItem {
 
@@ -52,6 +53,27 @@
         return type;
     }
 
+    /**
+     * Whether the entry stands for a product given by its identifier.
+     */
+    public boolean isProduct() {
+        return type == TYPE_PRODUCT;
+    }
+
+    /**
+     * Whether the entry stands for a favourite.
+     */
+    public boolean isFavorite() {
+        return type == TYPE_FAVORITE;
+    }
+
+    /**
+     * Whether the entry stands for a personal top seller.
+     */
+    public boolean isTopSeller() {
+        return type == TYPE_TOPSELLER;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -84,14 +106,25 @@
      * The product of a product entry; null for favourites and top sellers.
      */
     public ProductIdentifier getProductIdentifier() {
-        return type == TYPE_PRODUCT ? GsonProvider.getGson().fromJson(objectId, ProductIdentifier.class) : null;
+        return isProduct() ? GsonProvider.getGson().fromJson(objectId, ProductIdentifier.class) : null;
     }
 
     /**
      * The id of the top seller or favourite the entry stands for; -1 for products.
+     *
+     * @deprecated the context is not needed, use {@link #getTopSellerId()}
      */
+    @Deprecated
     public int getTopSellerId(Context context) {
-        if (type == TYPE_PRODUCT) {
+        return getTopSellerId();
+    }
+
+    /**
+     * The id of the top seller or favourite the entry stands for; -1 for products and for object
+     * ids that are no number.
+     */
+    public int getTopSellerId() {
+        if (isProduct()) {
             return -1;
         }
         try {
